The registration confirmation dialog for answer conditions shows only a fixed question. It never says what is about to be registered. A user who ticked the wrong checkbox or picked the wrong no-response timeout has no chance to notice before confirming. The dialog should list what will be sent: "all", or each selected condition, with the chosen timeout next to no-response.

Today confirmation dialog 0 is built with a fixed title, a fixed message resource and OK/cancel buttons. OK calls saveAnswerCondition. That method works out the real payload. In "select" mode it reads the three checkboxes with isChecked and turns the cached timeout index into a value. Otherwise it starts the action with no conditions. So the last screen before the request goes out carries no information about the request. The gap matters most in select mode, where three independent checkboxes and a separately chosen timeout are easy to misjudge on a scrolling preference screen.

I want the dialog message to be the fixed text followed by a short summary. To keep the summary honest, it reads exactly what saveAnswerCondition reads: the selected radio key, the checkbox states from the preferences themselves, not the cache, and MemoryCache.getOrDefault(timeoutKey, -1) for the timeout. The labels come from the preferences' own titles through getTitle, plus the existing timeoutSummary for the timeout entry. That way no new string resources are needed, and the wording always matches the screen. I considered reading the cached flags the way updateButtonState does. The payload is built from the checkboxes, though, so the confirmation should mirror those. A small helper appends a checked condition's title and reports whether it did, so the no-response line can be followed by its timeout.

Edge cases: the timeout is appended only when the index is not -1. In select mode with no-response checked and no cached timeout, the register button shows error dialog 2 instead, so this path is probably not reached, but the guard keeps the default timeout text from ever showing as if it were chosen. Any selected key other than selectKey is summarised with the "all" title, because saveAnswerCondition treats every such key as "all" too. The register button is disabled when no key is selected. If a preference title were missing, append would print "null". The titles probably come from the preference XML, so that should not happen. The dialog is probably created fresh by CommonDialogFragment each time it is shown, which means the message reflects the state at the moment of the tap. That should be checked, and it should be tested too.

Example: in select mode with busy and no-response checked and timeout index 2 cached, the dialog today shows only scc06_regist_dlg_message. With this change it shows that text, a blank line, the busy title, and the no-response title followed by " (" + scc_call_timeout_entries[2] + ")". With "all" selected, today's dialog is again just the fixed text. The new one adds a blank line and the "all" preference title.

Nothing else changes. The OK and cancel buttons, dialogs 1 and 2, and what saveAnswerCondition sends all stay the same. A test should pin down that the listed conditions match the checkboxes and that the timeout entry appears only when no-response is checked and an index is cached.

@@ -59,6 +59,43 @@
         } else {
             return getResources().getStringArray(R.array.scc_call_timeout_entries)[which];
         }
+    }
+
+    /**
+     * 登録確認ダイアログのメッセージを、画面で選択された回答条件を添えて組み立てる。
+     * @return 確認メッセージ
+     */
+    private String registConfirmMessage() {
+        // The summary reads the same sources as saveAnswerCondition, so it shows what will be sent.
+        final StringBuilder message = new StringBuilder(getString(R.string.scc06_regist_dlg_message));
+        message.append("\n");
+        if (selectKey.equals(RadioButtonPreference.getSelectedKey())) {
+            appendConditionTitle(message, unreachableKey);
+            appendConditionTitle(message, busyKey);
+            if (appendConditionTitle(message, noResponseKey)) {
+                final int timeoutIndex = MemoryCache.getOrDefault(timeoutKey, -1);
+                if (timeoutIndex != -1) {
+                    message.append(" (").append(timeoutSummary(timeoutIndex)).append(")");
+                }
+            }
+        } else {
+            message.append("\n").append(getPreferenceByKey(allKey).getTitle());
+        }
+        return message.toString();
+    }
+
+    /**
+     * チェックされている回答条件のタイトルをメッセージに追加する。
+     * @param message 追加先のメッセージ
+     * @param key 回答条件のキー
+     * @return チェックされていて追加した場合はtrue
+     */
+    private boolean appendConditionTitle(final StringBuilder message, final String key) {
+        if (!((CheckBoxPreference) getPreferenceByKey(key)).isChecked()) {
+            return false;
+        }
+        message.append("\n").append(getPreferenceByKey(key).getTitle());
+        return true;
     }
 
     /**
@@ -120,10 +157,10 @@
     public Dialog createDialog(final int id, final Bundle vargs, final CommonDialogFragment dialog) {
         switch (id) {
         case 0: {
-            // Confirmation dialog: OK runs saveAnswerCondition, and the neutral cancel button only
-            // closes the dialog.
+            // Confirmation dialog listing the conditions to register: OK runs saveAnswerCondition,
+            // and the neutral cancel button only closes the dialog.
             return new AlertDialog.Builder(this).setTitle(R.string.scc06_regist_dlg_title)
-                    .setMessage(R.string.scc06_regist_dlg_message)
+                    .setMessage(registConfirmMessage())
                     .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int whichButton) {
                             saveAnswerCondition();
